In fromJson, the four known keys are handled by four near-identical blocks. Each repeats the same null check, the same exception call and a hand-written mask literal. A slip in any literal would silently give a field the wrong default, and the repetition makes such a slip easy to miss. The id and num locals are also declared nullable although they never hold null, which forces assertions later. Please reduce this to one statement of each rule. Parsing results, the exceptions for JSON null values and the skipping of unknown keys must stay as they are.

The loop in fromJson switches on reader.selectName(options) and has one block for each index from 0 to 3. Every block does the same two things. It reads a value through an adapter and throws Util.unexpectedNull if the result is null, and then it clears one bit of mask. Only the target variable, the adapter, the two name strings and the bit differ, yet the whole pattern is written out four times.

The bit literals are the part that worries me most. Index 0 clears 1, index 1 clears 2, index 2 clears 4 and index 3 clears 8, so the bit is always 1 shifted left by the index. Nothing in the code says so, and a fifth field would need another literal worked out by hand. If that literal were wrong, no exception would point to it. The mask would simply mark the wrong constructor parameter as still taking its default.

The second awkwardness is the declarations of id and num as Int? with the initial value 0. The comment above them already explains that they must start at 0 and not null, and every assignment in the loop goes through an elvis throw, so neither can ever be null. The nullable type only leads to id!! and num!! in the direct constructor call. Declaring both as Int states the fact in the type, and the two assertions can go. The name and subTitleList locals are different: they really do start as null, so they keep their nullable types and their casts.

For the null check I want a small private generic function that takes the adapter, the reader, the property name and the JSON name. Both names have to be passed separately because they differ for the list: the property is subTitleList and the key is subTitle. Bounding the type parameter with Any lets the result be assigned to a plain Int. The remark that a JSON null for the list throws, while only an absent key uses the default, is true of all four keys, so it belongs on this function and not on one branch.

For the mask I considered passing the bit into that function as well, but it would then have to return two things or turn mask into shared state. Keeping the index in a local and clearing the bit once after the when is simpler. It also preserves the order, because a value that throws never reaches the mask update. The rule depends on the keys and the constructor parameters having the same order, which the existing literals already assume, so a comment should say so.

Unknown keys need care. selectName returns -1 for them, and on the JVM an Int shift uses only the low five bits of the distance, so 1 shl -1 is the same as 1 shl 31. Clearing that bit would change the sign of mask, and an object with all four keys plus an extra one would no longer match -16. The update therefore has to run only when the index is not -1. The branch that calls skipName and skipValue stays as it is.

Take {"id":5,"name":"x"}. Today mask goes from -1 to -2 and then to -4, and since -4 is not -16 the else path runs. With the shifted bit, index 0 gives 1 and index 1 gives 2, so mask takes the same values and the same path is chosen. For {"name":null}, the present code throws Util.unexpectedNull with "name" for both names, and the shared function throws it with the same arguments. The only difference is one more frame in the stack trace.

A test should pin down four inputs: all four keys, all four keys plus an unknown one, a subset of the keys, and a null for each key in turn. The null case for subTitle matters most, since it is the only one where swapping the two name arguments would show in the message. The subset case should leave out each key once, because that checks every bit separately. A repeated key is also worth including: clearing a bit that is already clear changes nothing, so the later value should still win.

@@ -40,41 +40,29 @@
         // id and num start at 0, not null, because the reflective call unboxes them into int
         // parameters and newInstance would throw on a null. An absent key is still replaced by the
         // default through its mask bit.
-        var id: Int? = 0
+        var id: Int = 0
         var name: String? = null
-        var num: Int? = 0
+        var num: Int = 0
         var subTitleList: List<SubTitleData>? = null
         // Each set bit marks a constructor parameter that still takes its default value.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-                        reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    num = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num", "num",
-                        reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    // A JSON null for the list throws, and only an absent key falls back to the
-                    // empty default.
-                    subTitleList = subTitleListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subTitleList",
-                        "subTitle", reader)
-                    mask = mask and 8.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> id = readNonNull(intAdapter, reader, "id", "id")
+                1 -> name = readNonNull(stringAdapter, reader, "name", "name")
+                2 -> num = readNonNull(intAdapter, reader, "num", "num")
+                3 -> subTitleList = readNonNull(subTitleListAdapter, reader, "subTitleList", "subTitle")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // The keys in options follow the order of the constructor parameters, so the index of a
+            // key is also the position of its mask bit. An unknown key has no bit to clear.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -83,9 +71,9 @@
         // overwrites the earlier value.
         return if (mask == -16) {
             EpisodesData(
-                id = id!!,
+                id = id,
                 name = name as String,
-                num = num!!,
+                num = num,
                 subTitleList = subTitleList as List<SubTitleData>
             )
         } else {
@@ -95,6 +83,14 @@
             localConstructor.newInstance(id, name, num, subTitleList, mask, null)
         }
     }
+
+    /**
+     * Reads the value of one known key. A JSON null throws, and only an absent key falls back to
+     * the constructor default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String,
+        jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: EpisodesData?) {
         if (value_ == null) {
